When the notes request of a first page or a refresh fails, the screen is told there are no more results, and a refresh even wipes the notes already on display. That should count as a failed load. A new search should still show its rank groups or video cards, report an error and let the next load fetch the notes, showing ordinary load-more progress if something is already on screen. A failed refresh should keep the current list and its place in the paging. A late page from an abandoned search must not affect the new search's progress.

The trouble starts in requestNotes. On a page above 1 it rethrows, but on page 1 it logs the exception and returns a NoteSearchListData holding an empty list. From then on loadPage cannot distinguish a server that found nothing from a request that never succeeded. The catch block in loadPage knows RefreshFailed and InitialError, yet a failing notes call on page 1 never gets that far, so neither state is produced for the most likely failure of all.

Take a new search where the notes call fails and two source cards come back. Today totalCount is set to 0, and the count in the substitute object is probably 0 by default, so 0 >= 0 picks NoMore. The screen gets two cards and a statement that the results are exhausted. A plain loadPage after that is probably refused, since NoMore exists to stop further loads, so the notes stay out of reach until the user searches again or refreshes. If the default count were positive, it would be no better: the next load would ask for page 2 and skip the first 20 notes.

Refresh is worse, because there is something to lose. Say the server has 45 notes and pages 1 and 2 have arrived, so 40 are on display. A refresh sets pageNumber to 0, raises it to 1 and runs the first-page branch. If only the notes call fails, the 40 notes are replaced by the rank group or cards alone, totalCount drops to 0, and the state again probably reads NoMore.

The existing comment gives a fair reason for swallowing the error: a throwing async would cancel the rank and source requests running beside it. I want to keep that property. What has to go is the disguise. So requestNotes returns null when page 1 fails, still throws for later pages, and loadPage treats null as a failed load that may nevertheless have something to show above the missing notes.

I consider simply letting page 1 throw and relying on the catch block. That takes little code, but it discards a good rank group whenever the notes endpoint has a bad moment, which is exactly what the present comment guards against. Wrapping the outcome in a richer type is also possible, but there is only one extra fact to carry and the exception is already logged in requestNotes, so null is enough.

For a failed first page the state depends on what can be shown. With nothing above the notes and nothing shown before, it is InitialError with an empty list. With a rank group or cards, LoadMoreError describes the screen better: there is content, and the part below it did not load. If a retry brings back nothing at all, I fall back to the list that was there, so cards from the earlier attempt do not vanish. A refresh always reports RefreshFailed with the old list, even if fresh cards arrived, because mixing new cards with old notes would present half a refresh as a whole one.

That choice needs a matching loading state. A retry after such a failure asks for page 1 while cards are visible, and the present rule would announce InitialLoading purely because the page is 1. How the screen draws that state still has to be checked, but it probably covers the whole area. So InitialLoading should require both page 1 and an empty display, with LoadingMore used otherwise. An ordinary new search clears its list and keeps getting InitialLoading.

The position in the paging is the second half of the problem. pageNumber is raised before the load and lowered by one in the catch block. That undo is right for a plain load, where 3 goes back to 2, but wrong for a refresh, where it ends at 0 whatever page had been reached. Once a failed refresh keeps its 40 notes, the next load would start from page 1 and collapse the list. I prefer not to undo anything: the load works with a local page value, and pageNumber moves only when the notes have arrived.

With that rule the example comes out properly. After pages 1 and 2, a refresh whose notes fail leaves pageNumber at 2 and totalCount at 40, with the same list and RefreshFailed. The next plain load asks for page 3, receives 5 notes, reaches 45 >= 45 and settles on NoMore. If all 45 had already been there, the next load would ask for page 4, and an empty answer with the same total would lead to NoMore again, which is harmless.

There is also a leak between searches. reset cancels the job and sets totalCount to 0, but requestNotes is an ordinary blocking function, so a later page already in flight runs to its end and then calls addAndGet whatever the job's state. The isActive check only protects the posted result. Suppose a stale page of 20 lands after the new search's first page of 20, with 45 notes in total. The counter stands at 40, page 2 lifts it to 60, and NoMore appears with 40 notes shown and the last 5 unreachable.

I solve that by where the work runs, not by adding more checks. The job stays in viewModelScope's main context and only the requests move to Dispatchers.IO through withContext. If the job was cancelled meanwhile, withContext throws on return, so the assignments to totalCount and pageNumber are never reached. reset uses setValue and therefore already belongs to the main thread, so the two cannot interleave. totalCount then has no reason to be atomic and becomes a plain Int, and the comment claiming an IO write has to change with it.

Publishing belongs at one point, after the try expression has produced a result, guarded by isActive. Keeping it outside the try means an exception thrown by an observer is not mistaken for a failed search. Using value in place of postValue closes another small gap: today a result posted just before reset can still be delivered after reset has emptied the list. The keyword is captured before launch too, so neither the requests nor the failure message read a searchText that has since changed.

The parallel part moves into its own suspend function built on coroutineScope, which keeps the three async calls tied to the load and cancelled with it. It returns what stands above the notes together with the notes or null. Later pages fit the same shape, with the captured list standing above and a throwing requestNotes beside it, so the counting and the HasMore or NoMore decision are written once. The order on screen stays as it is: the rank group if there is one, otherwise the source cards, then the notes.

Tests should pin the outcomes, not the structure. A first page with failing notes and two cards gives LoadMoreError with those cards, and the next load requests page 1. The same failure with nothing above gives InitialError. A failing refresh after two pages keeps all 40 notes and continues at page 3. A page from an abandoned search, released after the new first page, leaves the new search able to reach its 45th note. A genuinely empty answer with a total of 0 must still end in NoMore, since that is the case the failure has been passing for.

@@ -29,15 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pz.ApplicationHolder
 import sz.asJsonObject
 import sz.getString
 import ty.R
 import vz.Logger
 import ws.SearchService
-import java.util.concurrent.atomic.AtomicInteger
 
 class NoteSearchViewModel : ViewModel() {
 
@@ -139,8 +140,8 @@
     )
 
     /**
-     * The page most recently requested. loadPage raises it before a load and lowers it again when
-     * the load fails.
+     * The last page whose notes arrived, or 0 before the first one. A failed load leaves it as it
+     * is, so the next load asks for the missing page again.
      */
     private var pageNumber: Int = 0
     private val pageSize = 20
@@ -154,9 +155,9 @@
 
     /**
      * Notes received so far for the current search, compared with the server's total to pick
-     * NoMore. It is written from the IO coroutine, so it is atomic.
-     */
-    private val totalCount = AtomicInteger(0)
+     * NoMore. Like pageNumber, it is only read and written on the main thread.
+     */
+    private var totalCount: Int = 0
     private val resultMutable = MutableLiveData(SearchResultData())
     val results: LiveData<SearchResultData> = resultMutable
 
@@ -184,68 +185,55 @@
             return
         }
 
-        // A refresh starts again from page 1. Otherwise pageNumber just moves on.
-        if (refresh) pageNumber = 0
-        // A refresh goes from 0 to 1. The first load after reset also gives 1, and each later load
-        // gives 2, 3 and so on.
-        pageNumber++
-
-        Logger.d(TAG, "loading data... page: $pageNumber, refresh: $refresh")
+        // A refresh asks for page 1 again. Any other load asks for the page after the last one
+        // that arrived. pageNumber itself only moves once the notes are in.
+        val page = if (refresh) 1 else pageNumber + 1
+        val keyword = searchText
+
+        Logger.d(TAG, "loading data... page: $page, refresh: $refresh")
 
         // The state is set synchronously, before the job starts, so a second call arriving at once
         // already sees it. With clearResults, the old list disappears while loading.
         resultMutable.value = SearchResultData(
             pagingState = when {
                 refresh -> PagingState.Refreshing
-                pageNumber == 1 -> PagingState.InitialLoading
+                page == 1 && (clearResults || list.isEmpty()) -> PagingState.InitialLoading
                 else -> PagingState.LoadingMore
             },
             resultData = if (clearResults) listOf() else list
         )
 
-        // Kept so that reset() can cancel a load that is still running.
-        loadJob = viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-                // The notes result is destructured into its list and the server's total count. The
-                // page's list is the rank group if there is one, otherwise up to two source cards,
-                // followed by the notes. totalCount restarts at this page's note count.
-                val (totalNotesCount, resultList) = if (refresh || pageNumber == 1) {
-                    val jobNotes = async { requestNotes(searchText, pageNumber) }
-                    val jobSources = async { requestVideoSources(searchText) }
-                    val jobRank = async { requestRankList(searchText) }
-                    jobNotes.await().let { (notes, count) ->
-                        val sources = jobSources.await()
-                        val rank = jobRank.await()
-                        totalCount.set(notes?.size ?: 0)
-                        count to ((if (rank.isNotEmpty()) rank else sources) + (notes ?: emptyList()))
-                    }
+        // Kept so that reset() can cancel a load that is still running. Only the requests move to
+        // IO. A cancelled load never gets past withContext, so it cannot touch the paging fields.
+        loadJob = viewModelScope.launch {
+            val result = try {
+                // Later pages append to the list captured when loadPage was called.
+                val (above, notesData) = withContext(Dispatchers.IO) {
+                    if (page == 1) requestFirstPage(keyword) else list to requestNotes(keyword, page)
+                }
+
+                if (notesData == null) {
+                    // The first page came without its notes. A new search still shows what did
+                    // arrive, while a refresh keeps the old list whole.
+                    failedResult(refresh, page, if (refresh) list else above.ifEmpty { list })
                 } else {
-                    // Later pages append to the list captured when loadPage was called.
-                    val (notes, count) = requestNotes(searchText, pageNumber)
-                    totalCount.addAndGet(notes?.size ?: 0)
-                    count to (list + (notes ?: emptyList()))
+                    val (notes, totalNotesCount) = notesData
+                    totalCount = (if (page == 1) 0 else totalCount) + (notes?.size ?: 0)
+                    pageNumber = page
+
+                    // Example: the server reports 45 notes and the page size is 20. After pages 1
+                    // and 2, totalCount is 40, so the state is HasMore. Page 3 brings 5 more,
+                    // making 45, so the state becomes NoMore.
+                    val pagingState = if (totalCount >= totalNotesCount) PagingState.NoMore else PagingState.HasMore
+                    SearchResultData(pagingState, above + (notes ?: emptyList()))
                 }
-
-                // Example: the server reports 45 notes and the page size is 20. After pages 1 and
-                // 2, totalCount is 40, so the state is HasMore. Page 3 brings 5 more, making 45,
-                // so the state becomes NoMore.
-                val pagingState = if (totalCount.get() >= totalNotesCount) PagingState.NoMore else PagingState.HasMore
-                // A load cancelled by a new search posts nothing.
-                if (isActive) resultMutable.postValue(SearchResultData(pagingState, resultList))
-            } catch (e: Throwable) {
-                Logger.e(TAG, "search failed. search: $searchText, page: $pageNumber", e)
-                val pagingState = when {
-                    refresh -> PagingState.RefreshFailed
-                    pageNumber == 1 -> PagingState.InitialError
-                    else -> PagingState.LoadMoreError
-                }
-                // On failure the list shown before this load is kept, and only the state says
-                // which kind of load failed. The failed page is fetched again by the next load.
-                if (isActive) {
-                    pageNumber--
-                    resultMutable.postValue(SearchResultData(pagingState, list))
-                }
-            }
+            } catch (e: Throwable) {
+                Logger.e(TAG, "search failed. search: $keyword, page: $page", e)
+                // The list shown before this load is kept.
+                failedResult(refresh, page, list)
+            }
+            // A load cancelled by a new search shows nothing.
+            if (isActive) resultMutable.value = result
         }
     }
 
@@ -260,7 +248,7 @@
     fun reset() {
         loadJob?.cancel()
         searchText = ""
-        totalCount.set(0)
+        totalCount = 0
         pageNumber = 0
         resultMutable.value = SearchResultData()
     }
@@ -276,16 +264,44 @@
         loadPage(refresh = false, clearResults = true)
     }
 
-    private fun requestNotes(keyword: String, page: Int): NoteSearchListData {
-        // On the first page, errors become an empty note list. That keeps the parallel source and
-        // rank requests from being thrown away when only the notes call fails. A later page's
-        // error is passed on, so its load fails and can be retried.
+    /**
+     * The result of a failed load. A first page that still has something to show counts as a
+     * failed load of more, so the error does not take the place of that content.
+     */
+    private fun failedResult(refresh: Boolean, page: Int, shown: List<Any>): SearchResultData {
+        val pagingState = when {
+            refresh -> PagingState.RefreshFailed
+            page == 1 && shown.isEmpty() -> PagingState.InitialError
+            else -> PagingState.LoadMoreError
+        }
+        return SearchResultData(pagingState, shown)
+    }
+
+    /**
+     * Fetches the parts of the first page in parallel. The first value stands above the notes: the
+     * rank group if there is one, otherwise the source cards. The second is null when the notes
+     * call failed.
+     */
+    private suspend fun requestFirstPage(keyword: String): Pair<List<Any>, NoteSearchListData?> = coroutineScope {
+        val jobNotes = async { requestNotes(keyword, page = 1) }
+        val jobSources = async { requestVideoSources(keyword) }
+        val jobRank = async { requestRankList(keyword) }
+        val sources = jobSources.await()
+        val rank = jobRank.await()
+        val above: List<Any> = if (rank.isNotEmpty()) rank else sources
+        above to jobNotes.await()
+    }
+
+    private fun requestNotes(keyword: String, page: Int): NoteSearchListData? {
+        // On the first page, an error becomes null. That keeps the parallel source and rank
+        // requests from being thrown away when only the notes call fails, and still tells loadPage
+        // that the notes are missing. A later page's error is passed on.
         return try {
             NoteSearchRequest(keyword, pageSize, page).sendSync().data
         } catch (e: Throwable) {
             Logger.e(TAG, "search notes failed. search: $keyword, page: $page", e)
             if (page > 1) throw e
-            NoteSearchListData(list = listOf())
+            null
         }
     }
 
